When the system recreates an alert bottom sheet, for example after a rotation, the sheet comes back without its callback. Its buttons then only close it, and the user's confirmation is lost. The caller also never learns that the user closed the sheet without pressing a button.

A screen should be able to opt in to hearing how the sheet was closed: positive button, negative button, or cancelled. This must still work after the sheet and its screen have been recreated, from both Kotlin and Java. Screens that do not opt in must keep compiling and behaving exactly as they do today.

The sheet reports a button press through `dialogInterface`, a nullable field on the fragment instance. The comment on that field already admits the weakness: the callback is held only in memory, so a sheet recreated by the system has none. Both click handlers call `dismiss()` and then use a safe call on the field, so with a null callback the press closes the sheet and nothing else happens.

That is a poor result for a confirmation dialog. The user sees a normal sheet after a rotation, presses the positive button, watches it close and assumes the action ran. Callers use this sheet for deletions, a camera reset and permission requests, so a silently dropped answer matters.

There is a second gap in the same area. `DialogInterface` has only `onPositiveClick` and `onNegativeClick`, so a back press, a tap outside or a swipe down has no way to reach the caller. I treat both gaps as one problem: the caller cannot rely on learning the sheet's outcome.

The callback object cannot be made to survive. It is typically an anonymous class that captures its screen, so it does not belong in a `Bundle`, and a restored copy would point at the old screen anyway. What can survive is a string in the arguments, which the system restores with the fragment. So the sheet should carry a key, and the recreated screen should register its interest in that key again.

The Fragment Result API fits this well. `setFragmentResult` on a `FragmentManager` delivers a `Bundle` to whichever listener is registered for the key, and holds it until the listener's lifecycle owner is at least started. The sheet uses `parentFragmentManager`, which is the manager given to the `Builder`, so a caller registers on the same manager it shows the sheet on. This API needs androidx fragment 1.3 or later. The project probably has that, but the dependency version still has to be checked.

I considered having the sheet look up its parent fragment or activity and cast it to an interface. That also survives recreation, but it breaks down when a fragment shows the sheet on its activity's manager, because the lookup would then find the activity and not the fragment. A key on a shared manager has no such problem.

The obvious place for cancellation would be a third method on `DialogInterface`, with an empty body like the other two. I avoid that because Java classes implement this interface. Depending on the Kotlin compiler settings, a body in a Kotlin interface may not become a real Java default method, and those Java classes would then stop compiling. A separate `Outcome` enum and a single-method `OutcomeListener` leave the existing interface untouched, and Java can pass a lambda for the listener.

On the caller's side there are two steps. `setResultKey` on the `Builder` opts a sheet in, and the static `setOutcomeListener` registers the receiver with a lifecycle owner. The static function hides the name of the bundle entry and turns the stored string back into an `Outcome`, so callers never handle the raw `Bundle`. It should be called whenever the screen is created, not only at the moment the sheet is shown, because otherwise the recreated screen would have no listener.

Take a sheet shown with the key "delete" and a callback, then rotated, after which the user presses the positive button. Under the present lines `dialogInterface` is null, so `dismiss()` runs, the safe call does nothing and the answer is gone. Under the new lines `reportOutcome` reads "delete" from the restored arguments and posts a bundle whose "outcome" entry is "POSITIVE". The listener registered by the new screen receives `Outcome.POSITIVE`.

Now take the same sheet without a rotation, closed with the back button. Today neither method of `DialogInterface` matches that event, so the caller hears nothing. With `onCancel` overridden, the listener receives `Outcome.CANCELLED`. If no key was set, `getString` returns null, `reportOutcome` returns at once and the caller still hears nothing, exactly as before.

The order inside the click handlers needs care. `dismiss()` stays first, and it only schedules the removal, so the fragment is still attached when the handler continues. If the callback ran next and executed pending transactions, the fragment would be detached and `parentFragmentManager` would throw. I therefore report the outcome between `dismiss()` and the callback, since the callback needs only the field and works even when the fragment is already detached.

The two channels stay independent. A caller that sets both a key and a callback hears a button press twice on the original sheet, so the documentation of `setResultKey` has to say that the caller should act on only one of them. Suppressing one when the other is present would make the listener's behaviour depend on whether a recreation has happened, which is harder to reason about. A `dismiss()` made by the caller itself reports nothing, because it is not the user's answer and does not go through `onCancel`.

Some limits remain. A manager keeps one listener per key, so two different questions on one screen need two keys. The result says only how the sheet was closed, so a screen that asks about a particular item must save that item in its own state. The class header and the comment on `dialogInterface` also have to change, because a recreated sheet no longer always just dismisses.

Tests should recreate the host with a keyed sheet open, press each button and expect exactly one matching outcome at the new listener. Another should cancel the sheet and expect `CANCELLED`, with neither callback method called. A sheet without a key should post no result while its callback still runs once per press. A last case should have the callback execute pending transactions and check that the outcome still arrives and nothing throws.

@@ -4,7 +4,8 @@
  * Bundle, attaches the click callback and shows the sheet under the given tag. onCreateView reads
  * the theme flag and binds the views and click handlers, then onViewCreated fills in the texts, so
  * the views exist before any text is applied. Each button dismisses the sheet before calling the
- * optional callback.
+ * optional callback. A sheet built with a result key also posts its outcome, including a cancel,
+ * as a fragment result, which reaches the host even after both have been recreated.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.prirelio.sjcam.zone.R
 
@@ -26,7 +28,8 @@
     private lateinit var messageView: TextView
     /**
      * Held only in memory, not in the arguments, so a sheet recreated by the system has no
-     * callback and its buttons then only dismiss it.
+     * callback. Its buttons then only dismiss it, unless the Builder was given a result key, in
+     * which case the outcome is still reported under that key.
      */
     private var dialogInterface: DialogInterface? = null
     private var isWhite: Boolean = true
@@ -64,11 +67,15 @@
             // Dismiss comes before the callback, so the sheet closes even when no callback was
             // set.
             dismiss()
+            // Reported before the callback, which might run pending transactions and so detach
+            // this fragment from its manager.
+            reportOutcome(Outcome.POSITIVE)
             dialogInterface?.onPositiveClick()
         }
         btnNegative = view.findViewById(R.id.btn_negative)
         btnNegative.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.NEGATIVE)
             dialogInterface?.onNegativeClick()
         }
         return view
@@ -82,6 +89,27 @@
         arguments?.getString("message")?.let { messageView.text = it }
         arguments?.getString("positive_text")?.let { btnPositive.text = it }
         arguments?.getString("negative_text")?.let { btnNegative.text = it }
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back press, outside tap or swipe. The parameter is
+     * the platform's DialogInterface, not the nested callback interface of the same name.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Posts the outcome to the FragmentManager this sheet was shown on. The key is read from the
+     * arguments, which the system restores, so a recreated sheet still reports. Without a key
+     * nothing is posted.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     // Builder 模式类
@@ -93,6 +121,7 @@
         private var message: String? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
+        private var resultKey: String? = null
         private var dialogInterface: DialogInterface? = null
 
         // 这里添加一个标志表示是否是白色主题
@@ -120,6 +149,16 @@
 
         fun setOnDialogInterface(dialogInterface: DialogInterface): Builder {
             this.dialogInterface = dialogInterface
+            return this
+        }
+
+        /**
+         * Makes the sheet report its outcome under this key to the listener registered with
+         * [AlertBottomDialog.setOutcomeListener]. A callback set with setOnDialogInterface still
+         * runs as well, so a host that uses both should act on only one of them.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
             return this
         }
 
@@ -140,12 +179,39 @@
             args.putString("positive_text", positiveText)
             args.putString("negative_text", negativeText)
             args.putBoolean("isWhite", isWhite)  // 添加 isWhite 参数
+            args.putString(ARG_RESULT_KEY, resultKey)
             dialog.arguments = args
             dialogInterface?.let { dialog.setOnDialogInterface(it) }
             dialog.show(fragmentManager, tag)
             return dialog
         }
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Registers the receiver for sheets built with the same result key. Call it each time the
+         * host is created, for example in onCreate, so that a recreated host also hears from a
+         * recreated sheet. The manager must be the one the sheet is shown on, and it keeps only
+         * one listener per key.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }
+                    ?.let { listener.onOutcome(it) }
+            }
+        }
+    }
+
     fun setOnDialogInterface(dialogInterface: DialogInterface){
         this.dialogInterface = dialogInterface
     }
@@ -157,4 +223,22 @@
         fun onPositiveClick(){}
         fun onNegativeClick(){}
     }
+
+    /**
+     * How the user closed the sheet. A dismiss() called by the host is not an outcome and is not
+     * reported.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Kept apart from DialogInterface, because a further method there could break the Java classes
+     * that implement it.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
